Reloading the user's shorties does more work than it needs to. For every shorty the API returns, the model scans the whole current card list to find the card whose activeFilter should be carried over, so the cost of a reload grows with the square of the number of cards. MyShortiesFragment triggers reloads, so users with many shorties pay this repeatedly. Make the cost of a reload grow linearly with the number of cards. The resulting cards, their order and the filters they keep must stay exactly as they are, including when two existing cards share a shorty id.

When a load succeeds, the callback in loadShortyCards maps every entry of shortiesFromAPI through createShortyCard. Inside its apply block, createShortyCard reads shortyCards.value and calls find to locate a card with the same shorty id. If there is one, its activeFilter is copied to the new card. This is right for a single card, but the callback repeats the scan for every shorty in the response.

The cost is easy to work out. Suppose the list holds 200 cards and the API returns the same 200 shorties in the same order. The first lookup compares one id, the second compares two, and the last compares 200, which makes 20,100 comparisons for one reload. A shorty that is not in the list yet is the worst case for its own lookup, because find has to reach the end before it gives up. MyShortiesFragment calls reload(false), so this is a refresh that happens while a filled list already exists, and that is exactly when the scans are expensive.

The cause is that createShortyCard does its own lookup and cannot know that it is one call out of many. The list does not change between those calls, because the new cards are only posted after the whole map has finished. All lookups of one reload can therefore share a single index built from the current list. With 200 cards, that means 200 insertions into a hash map and 200 lookups in it.

I want createShortyCard to receive the existing card, or null, as a second parameter. The caller then decides how to find it. I prefer this to passing the index itself, because creating one shorty would then need an index for a single lookup, which costs more than one scan. It also keeps the type of the shorty id out of the signature, and createShortyCard becomes a plain function of its arguments.

createShorty keeps a linear search, moved into a small helper that uses the same find and the same id comparison as today. CreateShortyFragment calls createShorty for one shorty at a time, so one pass over the list is the right amount of work there. The completion call and its error argument are unaffected, and the card is still built only when shortyFromAPI is not null.

The index needs care with duplicate ids. find returns the first matching card, while associateBy keeps the last entry written for a key. A shorty could probably appear twice for a while, for example if a reload already delivers a freshly created shorty before its own card is prepended. A plain associateBy would then take the filter from a different card than today. Walking the list backwards with asReversed makes the first card the last one written, so it wins again. asReversed is only a view, so it does not copy the list.

Take a list with two cards for shorty id A, the first with filter x and the second with filter y, followed by a card for B with filter z. Suppose the API returns A, B and C. The present lines give the new A card filter x, the B card filter z, and leave the C card with its default filter. The index is filled in the order B, second A, first A, so looking up A yields the card with x, B yields z and C yields null. The three new cards end up the same, in the order the API returned them.

On the first load there is no list yet. Today shortyCards.value is null and no filter is carried over. With orEmpty the index is simply empty, every lookup returns null, and createShortyCard leaves activeFilter alone. That is the same outcome without a special branch. If the API reports no error but returns a null result, the index is built and not used, while null is still posted as before. This is one linear pass in a rare case, so I do not think it deserves an extra condition.

The moment at which the index is built matters as well. It has to be built inside the callback and not when loadShortyCards starts, because the user may change a filter or create a shorty while the request is running. Today's lookups happen after the response arrives, so they see those changes, and the index must see them too. I want to record this in the KDoc of loadShortyCards, since moving the index to the top of the function would look harmless to a later reader.

A hash lookup relies on the id having a hashCode that agrees with the == comparison used today. The id is probably a string or a number, for which this holds, but the type in Shorty is worth a quick check. I let Kotlin infer the return type of the private index helper, so the id type is not repeated in this class.

The comments need to follow the code. The note inside createShortyCard about looking up the list becomes false once the function receives the card, so it shrinks to the case without an existing card. The header comment still describes the result correctly, but it should say that a reload indexes the list once, because this is the property someone could lose by accident.

A test should pin down the results and not the timing. It should reload over a list with a filtered card and check that the filter survives, that an unknown shorty keeps its default filter, and that the order follows the API. A second case should hold two cards with the same id and different filters, and expect the first card's filter. A third should change a filter while a reload is pending and expect the changed value on the new card.

@@ -2,8 +2,10 @@
  * Keeps the user's shorty cards in a LiveData list, loaded from the API on first access and
  * whenever reload is called. Creating a shorty prepends its card once the API returns it; deleting
  * removes the card at once and puts it back at the front if the API reports an error. Every card
- * is built by createShortyCard in result mode, and it copies the activeFilter of any card already
- * in the list with the same shorty id, so a reload keeps the filters chosen on existing cards.
+ * is built by createShortyCard in result mode, and it copies the activeFilter of the first card
+ * already in the list with the same shorty id, so a reload keeps the filters chosen on existing
+ * cards. A reload indexes the list by shorty id once instead of searching it for every shorty, so
+ * its cost grows linearly with the number of cards.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -28,7 +30,31 @@
         shortyCards.postValue(newShortyCards)
     }
 
-    private fun createShortyCard(shorty: Shorty): ShortyCard {
+    /**
+     * Finds the first card in the current list with the id of the given shorty. Meant for a single
+     * lookup; use indexShortyCardsById when many shorties have to be matched.
+     */
+    private fun findShortyCard(shorty: Shorty): ShortyCard? {
+        return shortyCards.value?.find { shortyCard ->
+            shortyCard.shorty.id == shorty.id
+        }
+    }
+
+    /**
+     * Maps each shorty id to the first card in the current list with that id, which is the card
+     * findShortyCard returns. The map is empty when no list has been set yet.
+     */
+    private fun indexShortyCardsById() =
+        // associateBy keeps the last card for an id, so the list is walked from back to front.
+        shortyCards.value.orEmpty().asReversed().associateBy { shortyCard ->
+            shortyCard.shorty.id
+        }
+
+    /**
+     * existingShortyCard is the card already in the list for the same shorty, or null if there is
+     * none. The caller looks it up, so that a reload can use one index for all its cards.
+     */
+    private fun createShortyCard(shorty: Shorty, existingShortyCard: ShortyCard?): ShortyCard {
         val shortyCard = ShortyCard(shorty).apply {
             displayMode = DisplayMode.Result
             showRating = false
@@ -36,15 +62,9 @@
             showState = true
             showMoreMenu = true
 
-            // Looked up in the list as it is before the new cards are posted; with no list yet, no
-            // filter is carried over.
-            shortyCards.value?.let {
-                val existingShortyItem = it.find { shortyCard ->
-                    shortyCard.shorty.id == shorty.id
-                }
-                existingShortyItem?.let {
-                    activeFilter = existingShortyItem.activeFilter
-                }
+            // With no existing card, no filter is carried over.
+            existingShortyCard?.let {
+                activeFilter = existingShortyCard.activeFilter
             }
         }
         return shortyCard
@@ -61,7 +81,8 @@
         TorrofenApp.userAPICommunicator.createShorty(shorty) { shortyFromAPI, error ->
             // Add shorty card to shorty cards on success
             shortyFromAPI?.let {
-                addShortyCard(createShortyCard(shortyFromAPI))
+                val existingShortyCard = findShortyCard(shortyFromAPI)
+                addShortyCard(createShortyCard(shortyFromAPI, existingShortyCard))
             }
             completion(error)
         }
@@ -86,6 +107,9 @@
     /**
      * isLoading is always set, showLoading only when requested, but the callback clears both
      * either way.
+     *
+     * The current cards are indexed in the callback and not before the request, so filters changed
+     * while the request is running are carried over too.
      */
     private fun loadShortyCards(showLoadingIndicator: Boolean) {
         isLoading = true
@@ -96,8 +120,10 @@
             showLoading.value = false
             isLoading = false
             if (error == null) {
+                // Built once from the list as it is before the new cards are posted.
+                val existingShortyCards = indexShortyCardsById()
                 val shortyCardsFromAPI = shortiesFromAPI?.map { shortyFromAPI ->
-                    createShortyCard(shortyFromAPI)
+                    createShortyCard(shortyFromAPI, existingShortyCards[shortyFromAPI.id])
                 }
                 // With no error but a null result, null is posted and the list becomes unset.
                 shortyCards.postValue(shortyCardsFromAPI)
